The emoney row compares its balance with the price only once, at the moment the balance query returns. If the price arrives or changes after that, the row keeps its old verdict. A price set late leaves emoney disabled even when the balance is enough, and a raised price leaves it selectable when the balance no longer covers it. A row that turns selectable can also keep showing the disabled icon. The row should re-judge an already loaded balance whenever the price is set, and show the icon that matches its final state.

Today the whole price decision for emoney sits inside the anonymous subscriber's onBalanceLoaded. When the query delivers a balance, it checks `balance > 0` and, when priceInfo is non-null and its channel is EMONEY, checks `balance >= priceInfo.price`. It then enables or disables the row, writes the balance text and calls `parent.notifyWhenSelfUpdate`. The balance is thrown away afterwards. setPriceInfo only stores the field. The class comment even warns that the price "should be set before setChannel", so the weakness is known, but nothing enforces that order.

The list view does call setPriceInfo before setChannel when it builds an item. Still, setPriceInfo is public, and a price that comes from its own request, or is updated while the list stays on screen, reaches a row that has already judged its balance. Take a price of 50 and a balance of 80. If priceInfo is still null when 80 arrives, enoughBalance is false and the row is disabled with the fixed "not" drawable. A later `setPriceInfo` with price 50 changes nothing, so emoney stays unselectable. In the other direction, a row enabled at price 50 with balance 80 stays enabled after the price rises to 100, and the user can pick a channel that cannot pay.

There is a second symptom in the same path. updateState picks the icon from isEnabled() before it disables the emoney row for loading. A view that was disabled before (for example an earlier emoney load that was too low) therefore shows disabledIconRes. When the balance then turns out to be enough, onBalanceLoaded enables the row but never restores enabledIconRes. It only touches the icon on the disabled branch. Once the price can be re-judged and the row can flip from disabled to enabled, this gap is easy to hit, so it belongs to the same fix.

My approach is to remember the delivered balance in a field and to move the judging logic out of the subscriber into a private method of the view. Both onNext and setPriceInfo can then call it. The method stores the balance, shows the balance layout, applies the same two conditions as before, sets the enabled icon (when its id is above 0) or the fixed drawable, calls setEnabled, writes the balance plus currency unit, and notifies the parent.

The notification still comes after setEnabled, so the parent sees the final state when it looks for a default. Calling the parent again after a price change seems right to me. The row's enabled state may have changed, and the list's default-channel choice probably depends on exactly that.

I considered re-running the whole query from setPriceInfo by calling updateState. That would cancel and restart a network request just because a number changed, blank the balance line meanwhile, and bring back the same balance. Re-judging the value we already hold is cheaper and does not flicker. I also considered re-checking on every setEnabled, but setEnabled is a generic override that the balance logic itself calls, so that would loop.

The stored balance has to be cleared whenever updateState runs, next to the existing unsubscribe. A new setChannel, emoney or not, must not let setPriceInfo resurrect a balance that belongs to a previous query. While a new query is in flight the field is null, so a price set in that window is simply read when the result arrives, as today. onError leaves the field null, so a failed query keeps the row disabled and unnotified, exactly as before.

In setPriceInfo I guard on a non-null channel whose value equals EMONEY's value, plus a non-null stored balance. setChannel(null) does not run updateState, so a stale balance could otherwise be re-applied to a row that no longer stands for a channel.

Behaviour for the existing order of calls is unchanged except for the icon. With priceInfo set first at 50 and a balance of 30, the row is disabled with the fixed drawable, as now. With 80, it is enabled, and it now also explicitly shows enabledIconRes, which matches what a freshly built, initially enabled view already displayed. The balance text format, the colours from setEnabled and the error path stay as they are. The onNext signature takes an Integer that is unboxed just as the old `balance > 0` did.

The class comment has to change, because the price is no longer read only once. A test should cover several cases. A balance of 80 with a null price and then setPriceInfo at 50 should end enabled with the enabled icon, and the parent should be notified twice. A price raised from 50 to 100 with a balance of 80 should end disabled. setPriceInfo before any balance arrives should not notify the parent. After a second setChannel, setPriceInfo should not act on the previous channel's balance.

@@ -3,8 +3,9 @@
  * the selected state, an optional bottom divider and, for the emoney channel only, a balance line.
  * setChannel resolves the icons from drawable names and calls updateState. For emoney, updateState
  * disables the row and starts an asynchronous balance query; the row is re-enabled only if the
- * balance covers the price given through setPriceInfo. The price is read when the balance arrives,
- * so it should be set before setChannel. Once the balance is applied, the row reports back to its
+ * balance covers the price given through setPriceInfo. The price is compared when the balance
+ * arrives, and again whenever setPriceInfo is called after that, so the row follows a price that
+ * arrives late or changes. Each time the balance is applied, the row reports back to its
  * ChannelItemViewParent so the list can choose a default channel.
  */
 package com.nd.module_emotionmall.ui.widget.payment;
@@ -50,6 +51,11 @@
      */
     private Subscriber balanceSubscriber;
     /**
+     * Last balance delivered for the emoney channel, or null while none has arrived for the
+     * current channel. setPriceInfo compares it again against the new price.
+     */
+    private Integer loadedBalance;
+    /**
      * Drawable ids looked up by name in setChannel; they are 0 when getIdentifier finds no
      * drawable of that name.
      */
@@ -97,6 +103,8 @@
             balanceSubscriber.unsubscribe();
             balanceSubscriber = null;
         }
+        // A balance from the previous channel must not be re-applied by a later setPriceInfo.
+        loadedBalance = null;
 
         // Channels are told apart by comparing their value string with EMONEY's value.
         if (channel.getChannelValue().equals(PaymentChannel.EMONEY.value)) { // for emoney
@@ -128,36 +136,7 @@
 
                 @Override
                 public void onNext(Integer balance) {
-                    onBalanceLoaded(balance);
-                }
-
-                public void onBalanceLoaded(Integer balance) {
-                    balanceLayout.setVisibility(VISIBLE);
-
-                    boolean enabled = true;
-                    // Both the balance test and the price test must pass. With price 50, a balance
-                    // of 30 disables the row and 80 enables it. Without priceInfo, or with
-                    // priceInfo for another channel, the row stays disabled even when it has a
-                    // balance.
-                    boolean hasBalance = balance > 0;
-                    boolean enoughBalance = priceInfo != null
-                            && priceInfo.channel == PaymentChannel.EMONEY
-                            && balance >= priceInfo.price;
-                    enabled = hasBalance && enoughBalance;
-
-                    // A disabled emoney row uses this fixed drawable rather than disabledIconRes.
-                    if(!enabled)
-                        icon.setImageResource(R.drawable.general_pay_mall_ndintegral_not);
-                    setEnabled(enabled);
-                    // The balance is shown as the number followed by the unit text from
-                    // PaymentManager.
-                    balanceText.setText(balance + PaymentManager.getInstance().getCurrencyUnit());
-
-                    if (parent != null) {
-                        // Called only after setEnabled, so the parent sees this row's final
-                        // enabled state when it looks for a default.
-                        parent.notifyWhenSelfUpdate(ChannelItemView.this);
-                    }
+                    applyBalance(balance);
                 }
             };
 
@@ -167,6 +146,43 @@
 
         } else {
             balanceLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the emoney balance and enables the row only if the balance covers the price. Called
+     * when the balance arrives and again when setPriceInfo changes the price afterwards.
+     */
+    private void applyBalance(int balance) {
+        loadedBalance = balance;
+        balanceLayout.setVisibility(VISIBLE);
+
+        // Both the balance test and the price test must pass. With price 50, a balance of 30
+        // disables the row and 80 enables it. Without priceInfo, or with priceInfo for another
+        // channel, the row stays disabled even when it has a balance.
+        boolean hasBalance = balance > 0;
+        boolean enoughBalance = priceInfo != null
+                && priceInfo.channel == PaymentChannel.EMONEY
+                && balance >= priceInfo.price;
+        boolean enabled = hasBalance && enoughBalance;
+
+        if (enabled) {
+            // Restores the normal icon, which an earlier disabled state may have replaced.
+            if (enabledIconRes > 0) {
+                icon.setImageResource(enabledIconRes);
+            }
+        } else {
+            // A disabled emoney row uses this fixed drawable rather than disabledIconRes.
+            icon.setImageResource(R.drawable.general_pay_mall_ndintegral_not);
+        }
+        setEnabled(enabled);
+        // The balance is shown as the number followed by the unit text from PaymentManager.
+        balanceText.setText(balance + PaymentManager.getInstance().getCurrencyUnit());
+
+        if (parent != null) {
+            // Called only after setEnabled, so the parent sees this row's final enabled state
+            // when it looks for a default.
+            parent.notifyWhenSelfUpdate(this);
         }
     }
 
@@ -198,6 +214,11 @@
 
     public void setPriceInfo(ChannelBalanceLimit priceInfo) {
         this.priceInfo = priceInfo;
+        // A balance that has already arrived is judged again against the new price.
+        if (channel != null && channel.getChannelValue().equals(PaymentChannel.EMONEY.value)
+                && loadedBalance != null) {
+            applyBalance(loadedBalance);
+        }
     }
 
     public void setParent(ChannelItemViewParent parent){
